Tapping a building opens a popup with a row of buff items. Whether that row appears is settled by one inventory check, but its contents come from a separate category filter, and nothing makes the two agree. When they differ, the player gets an empty row, even with nothing else to show. The row should appear only when there is at least one item to offer, and a tap with neither a modifier nor such an item should do nothing. Please also list the items by running time, shortest first, so that durations are easy to compare.

The guild branch of onClick answers the question "is there a buff to offer" twice. The first answer comes from dm.hasItemOfType(type), which can clear invtr. The second comes much later, inside the popup construction, where a loop over dm.inventory.items keeps only entries whose item2.category equals grpFound. The first answer decides whether the popup opens and whether the row is visible, while the second decides what is in the row. Nothing in these lines connects them.

What hasItemOfType compares still has to be checked. It takes the building type, though, whereas the loop works on a category derived from that type: 16 for type 24 and 15 for everything else. The two probably agree for ordinary inventories. If they ever differ, the code trusts the first answer for visibility and for the choice of listener, and the player sees a row holder with no items in it.

Take a building of type 24 with no modifier, fast enough and runnable, for which hasItemOfType(24) returns true while the inventory holds only category 15 entries. Under the present lines invtr stays true, so modOn || invtr is true, beforePopup runs and buffs is set to VISIBLE. The loop then looks for category 16 and adds nothing. With modOn false the info section is GONE as well, so the popup has neither modifier information nor an item.

There is a follow-on effect in the listener section. Because invtr is still true, the code takes the first branch, builds a DispatchClickListener and looks for children tagged with an Item2. It finds none, so the listener is attached to nothing. The else branch, whose comment covers touches on the layout when there are no buff items, is skipped although this is precisely that situation. An empty row therefore also loses the touch handling meant for it.

The fix I want is to collect the matching entries before any decision is taken, and to let that collection be the only source of truth. findBuffEntries applies the same category rule the loop uses today and returns the entries. hasOffers is simply whether that list is non-empty, and it drives the opening condition, the visibility of buffs and the choice of listener. In the example above the list is empty, hasOffers is false, modOn is false, and the tap does nothing.

I considered dropping hasItemOfType and relying on the category filter alone. That is tempting, but the method may apply a restriction that the category does not express, and removing it could offer items that are withheld today. So it stays as a gate: entries are collected only when canBuff and hasType are both true. The new condition can only narrow what the old one allowed, never widen it. The method is also still called on every tap that reaches this point, as it is now.

I also considered leaving the loop where it is and hiding buffs afterwards if it turned out to have no children. That would repair the visible row but not the opening condition, because by then beforePopup has already run and the popup is being assembled. For the case without a modifier the right outcome is no popup at all, and only a decision taken before modOn || hasOffers can give that.

The variable invtr deserves splitting while I am here. It starts as "the building is fast enough and runnable", is read in that sense by tipRemain, and then becomes "and there are items" once it may have been cleared. The existing comment has to explain that order of evaluation. With canBuff for the first meaning and hasOffers for the second, the warning plainly rests on the building and not on the inventory. Its condition keeps the same value, including the strict comparison against 3600*1000.

The second half of the request is the order. Today items appear in whatever order the inventory list has. Each one carries a bar text made from its satiety times 3600, so the player compares durations by reading every label. If three usable entries have satiety 8, 2 and 4, the labels are built from 28800, 7200 and 14400 seconds in that sequence. With BY_HOURS the row reads 7200, 14400, 28800, and the labels themselves are formatted exactly as before.

Sorting must not touch the inventory itself, since other screens probably read that list and may depend on its order. findBuffEntries therefore fills a new ArrayList and sorts only that. Collections.sort is stable, so two entries that both run 4 hours keep their relative inventory order, and repeated openings with an unchanged inventory give the same row. I write the comparator with plain comparisons, which avoids both subtraction and any question about which platform level offers a helper for it.

Building the row moves out of onClick as well. addBuffItems reads the dimensions and the density once and adds one view per entry, and createBuffItem sets up a single view with the same styling arguments, image, count text and duration text as today. An empty list simply produces no views, so the call needs no guard of its own. onClick is left with the decisions, which is the part that was hard to follow between the measurements and the nested loop.

Since addBuffItems knows which views it created, it can return them, and the click listener goes onto exactly that list. The present loop rediscovers them by testing each child's tag against Item2. I keep setting the tag, because DispatchClickListener probably reads it to learn which item was tapped, but it no longer has to double as a marker. One listener instance is still shared by all items, with the same popup, building, callback and code 7, and it is still created after the popup exists.

The case with a running modifier needs separate thought. If modOn is true and the list is empty, the popup still opens, because modOn alone satisfies the condition. It then shows the info section, hides buffs, and takes the else branch for touches on the layout. The hour warning can still appear there, just as it can today for a building whose hasItemOfType check fails. I leave that alone, because the request concerns the item row and not the warning.

Tests should pin down a few things. A type 24 building with only category 15 entries and no modifier must open nothing, even when hasItemOfType says true; the same building with a modifier must open with the row hidden. Entries of 8, 2 and 4 hours must come out as 2, 4 and 8, with ties in inventory order and the inventory list itself unchanged. Finally, every view in the row should have the click listener and carry its own item as the tag.

@@ -4,7 +4,7 @@
  * mode 2 applies a rating dialog's choice to a library game. The constructors store their
  * arguments in shared Object fields, and onClick casts them back. What a field holds therefore
  * depends on mode. Mode 0 also reads and writes static tip state on GuildScreen that is shared
- * across taps.
+ * across taps. Its popup offers the matching inventory items by running time, shortest first.
  */
 package unnamed;
 
@@ -25,10 +25,32 @@
 import com.mimeno.views.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClickHandler2 implements View.OnClickListener
 {
+	/**
+	 * Orders inventory entries by the hours their item runs, shortest first. Entries that run
+	 * equally long compare as equal, so a stable sort keeps them in inventory order.
+	 */
+	private static final Comparator<ItemEntry> BY_HOURS = new Comparator<ItemEntry>()
+	{
+		@Override
+		public int compare(ItemEntry left, ItemEntry right)
+		{
+			int leftHours = left.item.satiety;
+			int rightHours = right.item.satiety;
+			if (leftHours == rightHours)
+			{
+				return 0;
+			}
+			return leftHours < rightHours? -1: 1;
+		}
+	};
+
 	/**
 	 * Set only by the constructor and never changed; 0 and 1 match their cases, and every other
 	 * value takes the default (rating) branch.
@@ -90,6 +112,77 @@
 		this.item=dialog;
 	}
 
+	/**
+	 * Inventory category that holds the buffs for a building type: 16 for type 24, 15 for any
+	 * other type.
+	 */
+	private static int buffCategory(int type)
+	{
+		return type == 24? 16: 15;
+	}
+
+	/**
+	 * Collects the inventory entries that can buff a building of the given type, in BY_HOURS
+	 * order. The result is a new list, so the inventory keeps its own order.
+	 */
+	private static List<ItemEntry> findBuffEntries(BoardState dm, int type)
+	{
+		int grpFound = buffCategory(type);
+		List<ItemEntry> found = new ArrayList<ItemEntry>();
+		for (Object o: (ArrayList)dm.inventory.items)
+		{
+			ItemEntry entry = (ItemEntry)o;
+			if (entry.item.category == grpFound)
+			{
+				found.add(entry);
+			}
+		}
+		Collections.sort(found, BY_HOURS);
+		return found;
+	}
+
+	/**
+	 * Adds one view per entry to the buff row, in list order, and returns the added views so
+	 * that the caller can attach the click listener once the popup exists.
+	 */
+	private static List<View> addBuffItems(BaseActivity a, LinearLayout buffs, List<ItemEntry> entries)
+	{
+		Resources res = a.getResources();
+		float res_density = res.getDisplayMetrics().density;
+		int itm_w=(int)res.getDimension(R.dimen.guild_inv_itm_square);
+		int itm_h=(int)res.getDimension(R.dimen.guild_inv_itm_h);
+		List<View> added = new ArrayList<View>();
+		for (ItemEntry entry: entries)
+		{
+			ToolbarItem newTi = createBuffItem(a, entry, itm_w, itm_h, res_density);
+			buffs.addView(newTi);
+			added.add(newTi);
+		}
+		return added;
+	}
+
+	/**
+	 * Builds the view of a single entry: bar text 1 is the count, bar text 0 the running time.
+	 */
+	private static ToolbarItem createBuffItem(BaseActivity a, ItemEntry entry, int itm_w, int itm_h, float res_density)
+	{
+		Item2 item2 = entry.item;
+		ToolbarItem newTi = new ToolbarItem(a);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itm_w,itm_h);
+		newTi.setLayoutParams(lp);
+		GuildScreen.styleShortcut(a, newTi, res_density, true, true, -1, false, false, false);
+		newTi.setImageResource(item2.sortOrder);
+		newTi.setBarText(1, String.valueOf(entry.getCount()));
+		// satiety is treated as hours. For example, 2 becomes 7200 seconds, which formatMinutes
+		// turns into the bar text.
+		int hrsHasted = item2.satiety;
+		int secondsHasted = hrsHasted*3600;
+		newTi.setBarText(0, GuildScreen.formatMinutes(secondsHasted));
+		// The tag carries the item that the view stands for.
+		newTi.setTag(item2);
+		return newTi;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
@@ -106,20 +199,21 @@
 				boolean modOn = b.hasModifier();
 				int type = b.typeId;
 
-				// tipRemain is computed before invtr can be cleared below, so the warning depends
-				// on speed and runnability but not on inventory. The cooldown must exceed
-				// 3,600,000 ms (one hour).
-				boolean invtr = b.isFastEnough() && b.isRunnable();
-				boolean tipRemain = modOn && invtr && b.cooldown > 3600*1000;
+				// The warning depends on speed and runnability but not on inventory. The cooldown
+				// must exceed 3,600,000 ms (one hour).
+				boolean canBuff = b.isFastEnough() && b.isRunnable();
+				boolean tipRemain = modOn && canBuff && b.cooldown > 3600*1000;
 
 				BoardState dm = BoardState.instance;
-				boolean invtr2 = dm.hasItemOfType(type);
-				if (!invtr2)
-				{
-					invtr = false;
-				}
-				// With neither a modifier nor usable items, the tap does nothing.
-				if (modOn || invtr)
+				boolean hasType = dm.hasItemOfType(type);
+				// These entries alone decide whether the popup has a buff row, what the row shows
+				// and what can be tapped in it.
+				List<ItemEntry> offers = canBuff && hasType
+						? findBuffEntries(dm, type)
+						: Collections.<ItemEntry>emptyList();
+				boolean hasOffers = !offers.isEmpty();
+				// With neither a modifier nor an entry to offer, the tap does nothing.
+				if (modOn || hasOffers)
 				{
 					BaseActivity a = activity;
 					a.beforePopup();
@@ -150,7 +244,7 @@
 						TextView labTime = (TextView)l.findViewById(R.id.tvTimeRemainWarning);
 
 						info.setVisibility(modOn? View.VISIBLE: View.GONE);
-						buffs.setVisibility(invtr? View.VISIBLE: View.GONE);
+						buffs.setVisibility(hasOffers? View.VISIBLE: View.GONE);
 						labTime.setVisibility(tipRemain? View.VISIBLE: View.GONE);
 
 						// The building and layout are kept in GuildScreen statics before
@@ -165,64 +259,20 @@
 						{
 							labTime.setText("(>>" + GuildScreen.formatTime(3600000) + ")");
 						}
-						if (invtr)
-						{
-							Resources res = a.getResources();
-							float res_density = res.getDisplayMetrics().density;
-							int itm_w=(int)res.getDimension(R.dimen.guild_inv_itm_square);
-							int itm_h=(int)res.getDimension(R.dimen.guild_inv_itm_h);
-							int grpFound;
-							// Building type 24 lists inventory items of category 16; any other
-							// type lists category 15.
-							switch (type)
-							{
-								case 24:
-									grpFound = 16;
-									break;
-								default:
-									grpFound = 15;
-							}
-							for (Object o: (ArrayList)dm.inventory.items)
-							{
-								ItemEntry entry = (ItemEntry)o;
-								Item2 item2 = entry.item;
-								if (item2.category == grpFound)
-								{
-									ToolbarItem newTi = new ToolbarItem(a);
-									ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itm_w,itm_h);
-									newTi.setLayoutParams(lp);
-									GuildScreen.styleShortcut(a, newTi, res_density, true, true, -1, false, false, false);
-									newTi.setImageResource(item2.sortOrder);
-									newTi.setBarText(1, String.valueOf(entry.getCount()));
-									// satiety is treated as hours. For example, 2 becomes 7200
-									// seconds, which formatMinutes turns into the bar text.
-									int hrsHasted = entry.item.satiety;
-									int secondsHasted = hrsHasted*3600;
-									String timeHasted = GuildScreen.formatMinutes(secondsHasted);
-									newTi.setBarText(0, timeHasted);
-									// The Item2 tag is what the later loop checks to decide which
-									// children get the click listener.
-									newTi.setTag(item2);
-									buffs.addView(newTi);
-								}
-							}
-						}
+						// Without offers this adds nothing and returns an empty list.
+						List<View> offerViews = addBuffItems(a, buffs, offers);
 						// The popup must exist before the listeners below, since both the item
 						// listener and the touch dismisser take pw.
 						PopupWindow pw = GuildScreen.showPopupAt(a, barr, c, interactive, l, s, 0);
 
-						if (invtr)
-						{
-							// One listener instance is shared by every buff child, with the popup,
-							// building, callback and code 7.
+						if (hasOffers)
+						{
+							// One listener instance is shared by every offered item, with the
+							// popup, building, callback and code 7.
 							final DispatchClickListener clickl=new DispatchClickListener(pw, b, t, 7);
-							for(int i=0; i<buffs.getChildCount(); i++)
+							for (View offerView: offerViews)
 							{
-								View child = buffs.getChildAt(i);
-								if (child.getTag() instanceof Item2)
-								{
-									child.setOnClickListener(clickl);
-								}
+								offerView.setOnClickListener(clickl);
 							}
 						} else
 						{
